When the package is rebuilt, a part is left out only if its path is on the deleted list. That list only records paths that exist in the source archive. A part whose stream was created in memory and then dropped, or which never got any data, is still listed. It becomes an entry with no input stream.

Also, when an archived part is deleted, its relationships file is still written, so the archive keeps relationships for a part that no longer exists. The rebuilt archive should contain only parts that have data, plus the relationships of those parts.

The rebuild loop in getZipPackageStream walks FParts. For each part it computes the relationships path with getRelationshipsPath and adds that entry if the path is not deleted and getStream returns something. It then adds the part entry if the part's path is not in FDeletedPathes. That deleted-list check is the only thing that can keep a part out of the archive. The entry's data is fetched later, during compress, through handleCompressionStreamNeeded. That callback calls getStream on the entry path and hands the result to Entry.setInputStream even when the result is null.

The gap comes from how paths reach FDeletedPathes. deleteStream drops any open stream for the path and then adds the path to the list only when FZipReader's directory has an entry for it. For a stream that was only ever created in memory, the stream disappears and nothing is recorded. If the part record is still in FParts, the rebuild adds an entry for it anyway, and the writer gets a null input stream. That happens if the base class probably keeps the part, or registers parts before their data is written. The same result follows for any listed part that has neither an entry in FStreamList nor an entry in the archive.

The second half of the same problem is the relationships entry. For a deleted archived part the rels condition does not look at the part at all. Take word/media/image1.png, deleted through deleteStream. Its relationships path is word/media/_rels/image1.png.rels. If that file is in the archive and was not deleted itself, it is written today, next to a part that is gone. Relationships describe their source part, so they should follow it out of the archive.

I want one question answered per path: can the package supply data for it? The answer is no when the path is deleted. It is yes when FStreamList holds a stream for it or the archive has an entry with that path. I considered calling getStream for every part, as the loop already does for rels paths. That would extract every part into a temporary stream before compression starts. Those streams would be held together, while today each one is extracted and released as the writer reaches it. A lookup in FStreamList followed by entryWithPath on the reader's directory answers the question without extracting anything. The lookup uses the same fpc_unicodestr_compare_equal comparison as the other FStreamList searches. An interleaved part is a directory entry in the archive, so entryWithPath finds it and it still counts.

In the loop, the part's own check moves first, and the relationships entry is added only inside it. The rels entry still comes before the part entry, so the entry order for surviving parts does not change. The rels condition itself stays as it is. The package relationships and [Content_Types].xml are handled after the loop exactly as before. The callback's comment should say that a null input stream can now only reach entries that are always added, and the doc comment of getZipPackageStream should state the new rule.

Take two examples. In the first, word/extra.xml was created with createStream and then removed with deleteStream, and the part is still listed. FDeletedPathes stays empty for it, because the archive has no such entry. Today addEntry("word/extra.xml") runs and compress passes a null stream for it. With the check, nothing is found in FStreamList or in the archive, so neither word/extra.xml nor word/_rels/extra.xml.rels is added. In the second example, word/media/image1.png is on the deleted list. Today only the part is skipped, while word/media/_rels/image1.png.rels is still written if it exists. With the check, both are skipped.

There are edge cases. A part whose archive entry is an incomplete interleaved directory still passes the check, and getStream then returns null for it. enumerateEntries never registers such directories as parts, so this should not arise from reading. A writable stream that is open in FStreamList counts as data even when it is empty, and that is correct: an empty part is still a part. The Modified detection is untouched. A package whose only change is an in-memory part created and dropped can still come back as FStream itself.

A test should rebuild a package in which an archived part is deleted and check that its relationships entry is gone too. A second case creates a part stream, deletes it while the part stays listed, and checks that no entry with that name appears. The existing round trip of an unchanged package through flush must still return the source stream without writing.

@@ -73,8 +73,9 @@
     
     /**
      * Writer callback that supplies the data for one entry: it looks up the part stream by the
-     * entry's path and rewinds it so the whole part is compressed. When no stream exists, the
-     * entry gets a null input stream.
+     * entry's path and rewinds it so the whole part is compressed. Parts without data are never
+     * added to the writer, so a null input stream only reaches an entry that is always added,
+     * such as [Content_Types].xml, when no stream exists for it.
      */
     final TElStream handleCompressionStreamNeeded(TObject Sender, TElZipArchiveDirectoryEntry Entry)
     {
@@ -406,6 +407,36 @@
     }
     
     /**
+     * Reports whether the package can supply data for Path: the path is not deleted and it either
+     * has an open stream in FStreamList or an entry in the archive. Nothing is extracted, so the
+     * check costs no temporary stream.
+     */
+    final boolean hasStreamData(String Path)
+    {
+        boolean result;
+        TElZipArchiveDirectoryEntry ArcEntry;
+        int i;
+        result = false;
+        if (FDeletedPathes.indexOf(Path) < 0)
+        {
+            for (i = 0; i < FStreamList.getCount(); i++)
+            {
+                if (system.fpc_unicodestr_compare_equal(((TElOfficeZipStreamInfo) FStreamList.getItem(i)).getPath(), Path) == 0)
+                {
+                    result = true;
+                    break;
+                }
+            }
+            if (!result)
+            {
+                ArcEntry = FZipReader.getDirectory();
+                result = ArcEntry.entryWithPath(Path) != null;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Turns a part URI into an archive path by normalizing the slashes and removing one leading
      * slash, so /word/document.xml becomes word/document.xml. An empty result stays empty.
      */
@@ -746,7 +777,9 @@
      * Returns the archive as it would be saved, rebuilding it only when something changed. When
      * nothing changed, it returns FStream itself, rewound to the offset, so the caller must not
      * free it; flush relies on this identity to skip writing. A rebuilt archive is cached until
-     * closeZipPackageStream and returned at position 0.
+     * closeZipPackageStream and returned at position 0. A part is written only when it is not
+     * deleted and has an open stream or an archive entry; otherwise it is left out together
+     * with its relationships entry.
      */
     public TElStream getZipPackageStream()
     {
@@ -819,16 +852,18 @@
                     ZipWriter.setCompressionAlgorithm(8);
                     ZipWriter.setCompressionLevel(FCompressionLevel);
                     // Each part's relationships entry comes before the part itself, and only when
-                    // it is not deleted and a stream for it can be opened. Deleted parts are
-                    // skipped.
+                    // it is not deleted and a stream for it can be opened. Parts that are deleted
+                    // or have no data left are skipped together with their relationships, so no
+                    // entry is written without an input stream.
                     for (i = 0; i < FParts.getCount(); i++)
                     {
                         Part = (TElOfficePackagePart) FParts.getItem(i);
+                        if (!hasStreamData(Part.FPath))
+                            continue;
                         RelPath = getRelationshipsPath(Part.FPath);
                         if (FDeletedPathes.indexOf(RelPath) < 0 && getStream(RelPath) != null)
                             setupZipEntry(ZipWriter.getDirectory().addEntry(RelPath));
-                        if (FDeletedPathes.indexOf(Part.FPath) < 0)
-                            setupZipEntry(ZipWriter.getDirectory().addEntry(Part.FPath));
+                        setupZipEntry(ZipWriter.getDirectory().addEntry(Part.FPath));
                     }
                     
                     RelPath = getRelationshipsPath("");
